The gallery adapter repeats its cursor handling. "Move the shared cursor to a row, then read a column" is written once in `getSelectedPhoto` and again in the bind code. The bind method also packs thumbnail loading, overlay toggling and the whole selection change into one long body, with the selection logic buried inside a click lambda. This makes it easy for a later change to read a column without positioning the cursor first, or to change selection in one path only. I want the adapter simplified so each concern is written once. The behaviour, the selected URI and the listener calls must stay exactly as they are today.

The adapter keeps a single cursor, `mImageCursor`, that every read shares. Because of that, each column read only makes sense right after `moveToPosition` has been called for the row in question. Today this pairing is written twice. `getSelectedPhoto` moves to `mSelectedIndex` and reads `mDataColumnIndex` inside a try block. `onBindViewHolder` moves to `position` and reads `mImageColumnIndex`, with the positioning call separated from the read by a blank line. Nothing ties the two steps together except habit. A third reader added later could easily forget the move and read whatever row the last bind left behind.

`onBindViewHolder` itself does three unrelated jobs inline. It loads a micro thumbnail through `MediaStore.Images.Thumbnails.getThumbnail`. It toggles the overlay with a four-line if/else. It installs a click lambda that holds the whole selection-change procedure: the early-out when the tapped row is already selected, swapping `mSelectedIndex`, the two `notifyItemChanged` calls and the listener callback. The lambda's opening brace even sits on its own line after a blank line, which makes the block harder to read than it needs to be.

My plan is to give the "position the cursor, then hand it back" step a name. A small private `cursorAt(int position)` moves `mImageCursor` and returns it, so every column read becomes `cursorAt(x).getString(...)` or `cursorAt(x).getInt(...)`. The move and the read can no longer be split apart. On top of that, `photoUriAt(int position)` holds the "file://" prefix and the try/catch that returns null. `thumbnailAt(int position)` holds the id lookup and the thumbnail call, along with its comment about synchronous loading on the binding thread. `getSelectedPhoto` shrinks to a delegation to `photoUriAt(mSelectedIndex)`.

The selection procedure moves into a private `selectImage(int position)`. The click lambda then collapses to `v -> selectImage(position)`. The early-out becomes a guard clause that returns when `position == mSelectedIndex`. The remaining steps keep their order and their comments: save the old index, assign the new one, notify the old row, notify the new row, then call the listener with `getSelectedPhoto()` if one is set. The overlay toggle becomes a single `setVisibility` call with a conditional expression choosing between `View.VISIBLE` and `View.GONE`.

I considered keeping the cursor read inline in the bind method and only extracting the selection logic. That would leave the duplicated move-then-read pattern in place, and that pattern is the real hazard with a shared cursor. I also considered having the helpers return raw values with no intermediate cursor accessor. Then `moveToPosition` would still be written twice, once per helper. The accessor is the smallest piece that removes the repetition, so I keep it.

I also thought about reading the position from the holder at click time instead of capturing `position`. That would change behaviour whenever items shift, and this is a pure simplification. So the lambda still captures the `final int position` parameter exactly as before.

The exception behaviour has to stay identical, because the gallery fragment calls `getSelectedPhoto` to build its preview and to return the picked photo. In the current code the try block covers both the move and the read. If the cursor is null, or the row or column is invalid, the resulting exception is caught and null is returned. In the new `photoUriAt`, the `cursorAt(position)` call sits inside the same try, so a null cursor still throws inside it and still yields null. The bind path had no try before, and `thumbnailAt` adds none. An exception during binding therefore propagates just as it does now. `getSelectedPhoto` keeps its package-private signature and return type, so the fragment's three calls compile unchanged.

Here is an example with five images, where `mSelectedIndex` is still its initial 0 and the user taps the row at position 3. Under the present lines, the lambda sees that 3 is not 0. It stores 0 as the old index and sets `mSelectedIndex` to 3. It notifies rows 0 and 3, then calls the listener with "file://" plus the DATA column of row 3. Under the new lines, `selectImage(3)` passes the guard, performs the same assignment and the same two notifications in the same order, and passes the listener the same URI, now built by `photoUriAt(3)`. A second tap on row 3 does nothing under both versions: the old code's condition `position != mSelectedIndex` is false, and the new guard returns early. The listener is not called again.

For binding, take row 2 while row 3 is selected. Today the cursor moves to 2, the id is read from `mImageColumnIndex`, the micro thumbnail for that id is fetched and set, and the overlay is set to `View.GONE` because 2 differs from 3. With the change, `thumbnailAt(2)` performs the same move, read and fetch, `setImageBitmap` receives the same bitmap, and the conditional expression picks `View.GONE` for the same reason. When row 3 itself is bound, the overlay gets `View.VISIBLE` in both versions.

Ordering inside the bind call is kept. The thumbnail is fetched and set before the overlay visibility is touched, and the click listener is installed last, just as today. `getItemCount` and the constructor are left alone. The imports stay as they are: `Cursor` is still needed for the new accessor's return type, and `Bitmap` for `thumbnailAt`. No new import is required.

The file header says that binding moves the shared cursor to the row being shown. That stays true, because binding reaches the cursor through `thumbnailAt` and `cursorAt`. The comments I move keep their wording, so none of them becomes false. The Javadoc on `mSelectedIndex`, which says 0 means the first row is selected before any tap, is unaffected.

A test should confirm that the behaviour has not moved. It should check three things: `getSelectedPhoto` returns the first row's file URI before any tap, and null when the query yielded no cursor; a tap on a new row notifies exactly the old and new positions and calls the listener once with that row's URI; and a tap on the already selected row neither notifies nor calls the listener. Bind tests should check that the overlay is visible only on `mSelectedIndex` and that each row's thumbnail comes from the id at that row.

@@ -39,10 +39,24 @@
 
 
     Uri getSelectedPhoto() {
+        return photoUriAt(mSelectedIndex);
+    }
+
+    /**
+     * Moves the shared cursor to the given row and returns it, so every column read is preceded
+     * by positioning the cursor on the row it belongs to.
+     */
+    private Cursor cursorAt(int position) {
+        mImageCursor.moveToPosition(position);
+        return mImageCursor;
+    }
+
+    /**
+     * File URI of the image at the given cursor position, or null when the row cannot be read.
+     */
+    private Uri photoUriAt(int position) {
         try {
-            mImageCursor.moveToPosition(mSelectedIndex);
-
-            return Uri.parse("file://" + mImageCursor.getString(mDataColumnIndex));
+            return Uri.parse("file://" + cursorAt(position).getString(mDataColumnIndex));
         } catch (Exception e) {
             return null;
         }
@@ -89,44 +103,34 @@
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, final int position) {
+        holder.galleryImage.setImageBitmap(thumbnailAt(position));
+        holder.overlay.setVisibility(position == mSelectedIndex ? View.VISIBLE : View.GONE);
+        holder.galleryImage.setOnClickListener(v -> selectImage(position));
+    }
 
-        mImageCursor.moveToPosition(position);
+    private Bitmap thumbnailAt(int position) {
+        int id = cursorAt(position).getInt(mImageColumnIndex);
+        // The thumbnail is loaded synchronously by image id on the thread that binds the row.
+        return MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(),
+                                                         id,
+                                                         MediaStore.Images.Thumbnails.MICRO_KIND, null);
+    }
 
-        int id = mImageCursor.getInt(mImageColumnIndex);
-        // The thumbnail is loaded synchronously by image id on the thread that binds the row.
-        Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(),
-                                                                  id,
-                                                                  MediaStore.Images.Thumbnails.MICRO_KIND, null);
+    private void selectImage(int position) {
+        // Tapping the item that is already selected does nothing and does not call the
+        // listener again.
+        if (position == mSelectedIndex)
+            return;
 
-        holder.galleryImage.setImageBitmap(bitmap);
+        int oldSelectedIndex = mSelectedIndex;
+        mSelectedIndex = position;
+        // Both rows are rebound, so the overlay disappears from the old item and appears
+        // on the new one.
+        notifyItemChanged(oldSelectedIndex);
+        notifyItemChanged(mSelectedIndex);
 
-        if (position == mSelectedIndex)
-            holder.overlay.setVisibility(View.VISIBLE);
-        else
-            holder.overlay.setVisibility(View.GONE);
-
-        holder.galleryImage.setOnClickListener(v ->
-
-        {
-            // Tapping the item that is already selected does nothing and does not call the
-            // listener again.
-            if (position != mSelectedIndex) {
-
-                int oldSelectedIndex = mSelectedIndex;
-                mSelectedIndex = position;
-                // Both rows are rebound, so the overlay disappears from the old item and appears
-                // on the new one.
-                notifyItemChanged(oldSelectedIndex);
-                notifyItemChanged(mSelectedIndex);
-
-                if (mOnImageSelectedListener != null)
-                    mOnImageSelectedListener.onImageSelected(getSelectedPhoto());
-
-
-            }
-
-        });
-
+        if (mOnImageSelectedListener != null)
+            mOnImageSelectedListener.onImageSelected(getSelectedPhoto());
     }
 
     @Override
